Setting pageSpacing, initialPage or beyondViewportPageCount fails with a ClassCastException when the number arrives in another numeric type, for example an Int spacing of 8. Any numeric type should be accepted for these three properties, while a value an Int cannot hold exactly must still be refused for the page properties.

In setProperty, the branches for initialPage and beyondViewportPageCount cast with `value as Int`, and the pageSpacing branch casts with `value as Float`. These casts check the boxed class and never convert, and the comment above the pageSpacing branch says so. An Int 8 for pageSpacing therefore throws ClassCastException, and so does a Double 2.0 for initialPage, although both values are meaningful. The HorizontalPager view is set up from this class's descriptor, so its numeric props probably come through these branches.

I want to cast to Number and convert in the branches themselves, because this is where the target type of each property is known. For pageSpacing, `toFloat()` is enough: Int 8 is stored as 8.0f, and a boxed Float keeps its value. A plain `toInt()` is not good enough for the two page properties, because it would silently turn 2.5 into 2. They share a small private helper that converts the number and then compares it with the result as Doubles. With it, Double 2.0 gives 2, while 2.5 still ends in a ClassCastException, the same exception type as today.

The same comparison covers the other awkward inputs. A Long beyond the Int range does not equal its truncated result, NaN converts to 0 but is not equal to 0.0, and infinity is clamped to an Int limit that it does not equal. All of them are refused. Null still throws, since Number is a non-null type, and so does a String. For pageSpacing, a Double is rounded to the nearest Float, which is acceptable for a spacing, although a Double far outside the Float range becomes infinity.

The KDoc on setProperty and the comment about the Int 8 both describe the strict casts, so they have to change too. A test should pin down Int 8 and Double 8.5 for pageSpacing. For both page properties it should cover Int 2, Double 2.0, the refusal of 2.5 and of a Long above Int.MAX_VALUE, and the failure on null.

@@ -50,21 +50,34 @@
   }
 
   /**
-   * Casts to non-null types (Int, Float, Boolean and the modifiers List) throw on null.
+   * Converts any Number to Int. A value that Int cannot hold exactly, such as 2.5, throws
+   * ClassCastException instead of being truncated.
+   */
+  private fun toExactInt(value: Any?): Int {
+    val number = value as Number
+    val result = number.toInt()
+    if (number.toDouble() != result.toDouble()) {
+      throw ClassCastException("$number cannot be stored as Int")
+    }
+    return result
+  }
+
+  /**
+   * Casts to non-null types (Number, Boolean and the modifiers List) throw on null. The Int and
+   * Float properties accept any Number and convert it.
    * contentPadding and onPageScrollSync accept null, which clears the field. Generic casts check
    * only the outer class at runtime, so a List of non-map elements, or an Either with other type
    * arguments, is stored without an error here.
    */
   override fun setProperty(index: Int, subject: Any, value: Any?) {
     when (index) {
-      0 -> (subject as HorizontalPagerProps).initialPage = (value as Int)
-      // The value must already be a boxed Float; an Int such as 8 is not converted and throws
-      // ClassCastException.
-      1 -> (subject as HorizontalPagerProps).pageSpacing = (value as Float)
+      0 -> (subject as HorizontalPagerProps).initialPage = toExactInt(value)
+      // Any Number is converted, so an Int such as 8 is stored as 8.0f.
+      1 -> (subject as HorizontalPagerProps).pageSpacing = (value as Number).toFloat()
       2 -> (subject as HorizontalPagerProps).contentPadding = (value as Either<Float, PaddingValuesRecord>?)
       3 -> (subject as HorizontalPagerProps).userScrollEnabled = (value as Boolean)
       4 -> (subject as HorizontalPagerProps).reverseLayout = (value as Boolean)
-      5 -> (subject as HorizontalPagerProps).beyondViewportPageCount = (value as Int)
+      5 -> (subject as HorizontalPagerProps).beyondViewportPageCount = toExactInt(value)
       6 -> (subject as HorizontalPagerProps).onPageScrollSync = (value as WorkletCallback?)
       7 -> (subject as HorizontalPagerProps).modifiers = (value as List<Map<String, Any?>>)
       else -> {
